The store-update check compares the store version and the installed version as decimal numbers. That breaks for ordinary version names. "1.10" counts as older than "1.9", and a three-part name like "1.4.2" fails to parse at all. Update notifications should follow normal dotted version ordering.

Both checkDeviceNotificationforAS and checkDeviceNotificationforGP end with the same test. They read the store's version from MOBILE_APPS_TEMP_PROPS and pass it and the installed versionName through Float.parseFloat, then report an update when the first is greater. That only works while every version has exactly one dot and a single-digit minor part. For example, store "1.10" against installed "1.9" gives 1.1 > 1.9, which is false, so a real update is never announced. Store "1.5" against installed "1.10" gives 1.5 > 1.1, which is true, so it announces a downgrade. A name such as "1.4.2" makes Float.parseFloat throw NumberFormatException, so the check cannot run at all.

I want one private helper that splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0, and the first unequal part decides. Both store checks then call it in place of the float comparison. The two methods already share that final test line for line, so a single helper keeps them in step. Padding the strings or tweaking the float parsing would still misorder "1.10" and "1.9".

Some examples under the new rule. "1.10" against "1.9" gives 10 > 9, so true. "1.5" against "1.10" gives false. "1.4.2" against "1.4" gives true, because the missing third part is 0. "1.5" against "1.5.0" gives false, so equal versions still report no update. One difference a caller would notice is that "1.50" against "1.5" is now newer, where the float comparison treated them as equal.

Failure behaviour stays the same in kind. If getInstalledAppVersionName fails, installedVersion stays null. The float comparison then throws NullPointerException, and the helper's trim does the same. A non-numeric part still ends in NumberFormatException, now from Integer.parseInt. The comment above the comparison in the first store check describes decimal comparison and has to be rewritten. The doc comment's "1.5" against "1.4" example still holds. A test should cover "1.10" vs "1.9", "1.4.2" vs "1.4", equal and zero-padded names, and one reversed pair.

@@ -795,9 +795,9 @@
 			e.printStackTrace();
 		}
 
-		// Both strings are compared as decimal numbers, so equal versions such as "1.5" and "1.5"
-		// give false.
-		if (Float.parseFloat(version) > Float.parseFloat(installedVersion)) {
+		// Both strings are compared part by part, so "1.10" is newer than "1.9" and equal
+		// versions such as "1.5" and "1.5.0" give false.
+		if (isNewerVersion(version, installedVersion)) {
 			isAvailable = true;
 		}
 		return isAvailable;
@@ -825,10 +825,28 @@
 			e.printStackTrace();
 		}
 
-		if (Float.parseFloat(version) > Float.parseFloat(installedVersion)) {
+		if (isNewerVersion(version, installedVersion)) {
 			isAvailable = true;
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Compares dotted version names part by part as integers, treating missing parts as 0, so
+	 * "1.10" is newer than "1.9" and "1.4.2" is newer than "1.4".
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
 	}
 	
 	/**
